Delayed actions posted with postDelayed cannot be cancelled or repeated. A screen that posts an action and then goes away still has that action run later. Periodic work has to re-post itself from inside its own action. Worse, a task posted from inside a running task is ticked in the same pass. So an action that re-posts itself with no delay, or with a delay shorter than the frame time, never lets the frame finish.

Scheduled tasks should be cancellable and able to repeat at a steady interval. A task posted by a running task should wait for the next frame.

Today postDelayed wraps the delay and the Runnable in a private DelayedTask, appends it to delayedTasks and returns nothing. Once a task is posted, the caller has no way to reach it again. runDelayedTasks walks delayedTasks with the array's iterator and ticks each task with the clamped deltaTime. When tick reports that the task fired, the task is removed through the iterator. Every task is a one-shot countdown, and the only thing that leaves the list is a task that has run.

That shape causes three problems. The first is that nothing can be stopped. A screen that posts an action and is then popped or disposed still has that action run against it later. There is no handle to hold, and no way to match the task by its Runnable.

The second is that repetition has to be built by hand. The action re-posts itself at the end of its own run. That leads straight into the third problem.

The third is that the libGDX Array iterator checks its index against the live size, so an element appended during the walk is visited in the same walk. Take a Runnable r whose body calls postDelayed(0, r). In one call to runDelayedTasks, r runs, appends a new task, and the iterator reaches that new task. Its remaining drops to 0 minus deltaTime, it fires, appends another, and so on without end. The same happens with any re-post shorter than the frame: with deltaTime 0.1, a 0.05 re-post goes to -0.05 and fires at once. Even when the delay is long enough, a task posted from inside a task has a frame's worth of time taken off before it has lived through any frame.

I want three things. postDelayed should return the task as a handle that can be cancelled. There should be a way to post a repeating task. A task posted during a run should be held back until the next frame.

For the hold-back I see two options. One is to snapshot the size before the loop and only visit that many entries, but removals shift the indexes and make the snapshot awkward. The other is a second array, postedTasks, that every new task goes into. runDelayedTasks merges postedTasks into delayedTasks at its start and then walks delayedTasks. Anything posted while the walk is running lands in postedTasks and waits. I prefer the second option. It also keeps today's timing for the common case: a task posted during the screen update or render of a frame is still merged and ticked at the end of that same frame, exactly as now.

Cancellation is a flag on the task rather than a removal from the list. This matters because the walk now goes by index over delayedTasks, and an action may cancel tasks, including itself or all of them, while that walk is running. If cancel removed entries, the index loop would skip or overrun. With a flag, nothing but the loop ever changes delayedTasks while it runs. A cancelled task returns true from its next tick without running and is removed at that point. cancelAllDelayed and cancelDelayed(Runnable) both go through one helper that flags matching tasks in both arrays. A null action matches every task. cancelDelayed matches by identity on the Runnable and returns how many tasks it stopped, for callers that kept the Runnable rather than the handle. getDelayedTaskCount counts only tasks that are not cancelled, so a cancelled task that has not yet been swept does not show as pending.

A repeating task carries an interval, and 0 means one-shot. After a repeating task fires, its remainder gets the interval added to it instead of being reset, so the cadence does not drift with frame boundaries. The remainder is clamped at zero so that a task fires at most once per tick. With an interval smaller than the frame time, such a task fires every frame instead of building up a debt it would try to pay back later. If the action cancels its own repeating task, the check after action.run sees the flag and the task is dropped. postRepeating refuses an interval of zero or less with an IllegalArgumentException, because such an interval would otherwise be taken for a one-shot. The two-argument form uses the interval as the first delay as well.

Here is how one example plays out. postRepeating(0.25f, r) with 0.1 frames counts down 0.15, 0.05, then -0.05 and fires on the third tick. The remainder becomes 0.2, and the task fires again two ticks later when it reaches zero. A one-shot postDelayed(0.25f, r) still fires on the third tick and is removed, as before. The self-reposting postDelayed(0, r) now runs once per frame. Its re-post sits in postedTasks until the next runDelayedTasks, rather than hanging the frame.

DelayedTask becomes a public static class so callers can hold it. Its constructor and tick stay private to BaseGame's own use, and only cancel, isCancelled, isRepeating and getRemaining are exposed. postDelayed changes from void to returning the task. The existing call sites ignore the result, so they still compile and behave the same. The one change a caller can observe is the one the task asks for: a task posted from inside another task's action first counts down in the following frame. The class header and the comment before runDelayedTasks in render need to say this.

I keep the remaining parts of the scheduler as they are. The delay is still measured in the clamped deltaTime, and the comment on postDelayed stays true. Tasks still fire in posting order, because the merge appends and the walk goes forward by index. The 0.25 example in the tick comment still holds, and I extend it to the repeating case. The Iterator import stays, because render still uses it for loadingAssets.

A test should pin down the following. A task cancelled before its delay never runs. A task that re-posts itself with zero delay runs exactly once per runDelayedTasks. A repeating task at 0.25 with 0.1 ticks fires on ticks three and five. Cancelling a repeating task from inside its own action stops it. cancelDelayed returns the number of matching live tasks. postRepeating with a zero interval throws. getDelayedTaskCount drops cancelled tasks straight away. Reflection-based tests that look fields up by name are unaffected, since no existing field is renamed.

@@ -5,7 +5,8 @@
  * PendingAssetLoad deferreds that render polls each frame. File names resolve to the download
  * cache first, then internal files, and missing images fall back to a default texture. render
  * clamps the frame time, then updates audio, assets, tweens and screens, draws an optional stats
- * overlay and finally runs delayed tasks. initialize must run before render, resolveFile,
+ * overlay and finally runs delayed tasks, which postDelayed and postRepeating schedule and which
+ * can be cancelled through the task they return. initialize must run before render, resolveFile,
  * loadAsset or dispose, because they use the fields it creates.
  */
 package com.belvivio;
@@ -169,6 +170,12 @@
 	private Array<DelayedTask> delayedTasks = new Array<DelayedTask>();
 	
 	/**
+	 * Tasks posted since the last runDelayedTasks; they join delayedTasks at the start of the next
+	 * run, so a task posted by a running task is never ticked in the same frame.
+	 */
+	private Array<DelayedTask> postedTasks = new Array<DelayedTask>();
+	
+	/**
 	 * Starts as a sink that drops everything, so analytics calls before setAnalytics do nothing.
 	 */
 	private AnalyticsProvider analytics = new AnalyticsProvider.NoOpAnalyticsSink();
@@ -200,17 +207,28 @@
 	}
 	
 	/**
-	 * Each task that fires this frame is removed through the iterator, so it runs exactly once.
+	 * Tasks posted since the last run are merged first, so a task posted during update or render
+	 * is still ticked in this frame. The list is walked by index in posting order: a one-shot task
+	 * that fires and a cancelled task are removed, a repeating task stays. Tasks posted by a
+	 * running task go to postedTasks and wait for the next frame, so a task that posts itself with
+	 * no delay cannot loop within one frame. Cancelling only flags a task, so nothing but this loop
+	 * changes delayedTasks while it runs.
 	 */
 	private void runDelayedTasks() {
-		if (delayedTasks.size > 0) {
-			Iterator<DelayedTask> it = delayedTasks.iterator();
-			
-			while (it.hasNext()) {
-				DelayedTask task = it.next();
-				if (task.tick(deltaTime)) {
-					it.remove();
-				}
+		if (postedTasks.size > 0) {
+			delayedTasks.addAll(postedTasks);
+			postedTasks.clear();
+		}
+		
+		int i = 0;
+		
+		while (i < delayedTasks.size) {
+			DelayedTask task = delayedTasks.get(i);
+			
+			if (task.tick(deltaTime)) {
+				delayedTasks.removeIndex(i);
+			} else {
+				i++;
 			}
 		}
 	}
@@ -278,31 +296,157 @@
 	
 	//----- DELAYED TASK HANDLING -----//
 	
-	public void postDelayed(float delay, Runnable action) {
+	/**
+	 * Runs action once after delay seconds and returns the task, which the caller can cancel
+	 * before it fires.
+	 */
+	public DelayedTask postDelayed(float delay, Runnable action) {
 		// The delay is measured in the clamped frame time, so after a long stall a task fires
 		// later in wall-clock time than asked.
-		delayedTasks.add(new DelayedTask(delay, action));
-	}
-	
-	private static class DelayedTask {
+		return schedule(new DelayedTask(delay, 0, action));
+	}
+	
+	/**
+	 * Runs action every interval seconds, the first time after interval seconds, until the
+	 * returned task is cancelled.
+	 */
+	public DelayedTask postRepeating(float interval, Runnable action) {
+		return postRepeating(interval, interval, action);
+	}
+	
+	/**
+	 * Runs action first after delay seconds and then every interval seconds until the returned
+	 * task is cancelled. An interval of zero or less is rejected, because it would otherwise be
+	 * taken for a task that runs once.
+	 */
+	public DelayedTask postRepeating(float delay, float interval, Runnable action) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+		}
+		
+		return schedule(new DelayedTask(delay, interval, action));
+	}
+	
+	/**
+	 * Cancels every scheduled task that runs this exact action and returns how many were
+	 * cancelled, for callers that kept the Runnable rather than the task.
+	 */
+	public int cancelDelayed(Runnable action) {
+		if (action == null) {
+			return 0;
+		}
+		
+		return cancelMatching(delayedTasks, action) + cancelMatching(postedTasks, action);
+	}
+	
+	/**
+	 * Cancels every scheduled task, including those posted during the current run.
+	 */
+	public void cancelAllDelayed() {
+		cancelMatching(delayedTasks, null);
+		cancelMatching(postedTasks, null);
+	}
+	
+	/**
+	 * Counts the tasks still due to run; cancelled tasks are left out even before they are swept
+	 * from the list.
+	 */
+	public int getDelayedTaskCount() {
+		return countActive(delayedTasks) + countActive(postedTasks);
+	}
+	
+	private DelayedTask schedule(DelayedTask task) {
+		postedTasks.add(task);
+		
+		return task;
+	}
+	
+	/**
+	 * A null action matches every task; tasks already cancelled are not counted again.
+	 */
+	private static int cancelMatching(Array<DelayedTask> tasks, Runnable action) {
+		int cancelled = 0;
+		
+		for (int i = 0; i < tasks.size; i++) {
+			DelayedTask task = tasks.get(i);
+			
+			if (!task.isCancelled() && (action == null || task.action == action)) {
+				task.cancel();
+				cancelled++;
+			}
+		}
+		
+		return cancelled;
+	}
+	
+	private static int countActive(Array<DelayedTask> tasks) {
+		int count = 0;
+		
+		for (int i = 0; i < tasks.size; i++) {
+			if (!tasks.get(i).isCancelled()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * A task scheduled by postDelayed or postRepeating. Cancelling it before it fires, or between
+	 * repeats, keeps it from running again; a repeating task that cancels itself from inside its
+	 * own action also stops.
+	 */
+	public static class DelayedTask {
 		private float remaining;
+		private float interval;
 		private Runnable action;
-		
-		public DelayedTask(float remaining, Runnable action) {
+		private boolean cancelled;
+		
+		private DelayedTask(float remaining, float interval, Runnable action) {
 			this.remaining = remaining;
+			this.interval = interval;
 			this.action = action;
+		}
+		
+		public void cancel() {
+			cancelled = true;
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
+		public boolean isRepeating() {
+			return interval > 0;
+		}
+		
+		public float getRemaining() {
+			return remaining;
 		}
 		
 		/**
 		 * Counts down by each frame's time and fires when the remainder reaches zero or below; a
 		 * 0.25 delay with 0.1 frames leaves 0.15, then 0.05, then -0.05, so it runs on the third
-		 * tick.
+		 * tick. A cancelled task is dropped without running. A repeating task adds its interval
+		 * to the remainder after firing, keeping its cadence, but never goes below zero, so it
+		 * fires at most once per tick; with a 0.25 interval the remainder becomes 0.2 after the
+		 * third tick.
 		 */
-		public boolean tick(float deltaTime) {
+		private boolean tick(float deltaTime) {
+			if (cancelled) {
+				return true;
+			}
+			
 			remaining -= deltaTime;
 			
 			if (remaining <= 0) {
 				action.run();
+				
+				if (interval > 0 && !cancelled) {
+					remaining = Math.max(remaining + interval, 0);
+					return false;
+				}
+				
 				return true;
 			}
 			
@@ -606,7 +750,8 @@
 			batch.end();
 		}
 		
-		// Runs after rendering, so a task's changes show from the next frame on.
+		// Runs after rendering, so a task's changes show from the next frame on; tasks posted by a
+		// running task start counting down in the next frame.
 		runDelayedTasks();
 	}
 
